Guests can open the tree editing screen. The app shows a guest the sign-in notice instead of a feature that needs a session, but only the exact route "plant" is checked. A guest who follows a link or back-stack entry to "edit/12" still gets the full edit screen for that tree. Editing a tree should be gated the same way as planting one, while viewing a tree ("tree/12") and the tree list stay open to guests. The routes that need a session should also be declared in one place, so the next gated feature is a one-line addition.

Today the guest check sits at the top of `screen`. It is a single condition: the route equals "plant" and the user state read through `AppContainers.current(composer).sessionStore.userState.getValue()` is a `GuestState`. When both hold, `AccountScreen.guestNotice` is drawn and the method returns. Every other route falls through. It first reaches the prefix check that sends "tree/…" and "edit/…" whole to `TreeScreensKt.treeScreen`, and then the switch over the fixed routes.

The comment above that check says a guest sees the notice "on the features that need a session", in the plural. The condition only knows one feature. "edit/12" is the clearest gap. Judging by its name and by the way it shares the tree screen with "tree/12", it is probably the form that changes a stored tree. A guest cannot usefully save such changes, yet nothing in `screen` stops them from opening it.

The fix belongs in `screen`, before the argument routes are dispatched. It must not live in the switch or in the tree screen. The guest check already runs first, and that ordering is what lets a guest on "plant" get the notice instead of `PlantScreen.show`. For "edit/12" the same ordering matters even more. The prefix branch returns before the switch is ever reached, so a check placed anywhere later would never see an edit route. Moving the gate into `TreeScreensKt.treeScreen` would split the rule across files and make that screen learn about sessions. The nav host is the one place that already decides what a guest sees.

I want the list of gated routes to be data, not a growing chain of `||` conditions. The routes come in two shapes. "plant" is matched whole, like the switch cases. "edit/12" carries an argument and is matched by prefix, like the existing `startsWith` branch. So I declare two small arrays next to `BAR`. `SESSION_ROUTES` holds "plant" and `SESSION_ROUTE_PREFIXES` holds "edit/". A helper `needsSession(String route)` returns true when the route equals an entry of the first or starts with an entry of the second.

Keeping the two shapes apart avoids a quiet mistake. If "plant" were a prefix, it would also catch a future "plants" route. If "edit/" were matched whole, it would never match anything with an id.

Plain arrays and for-each loops need no new import and match the file's style, which builds its route handling from `equals` and `startsWith`. A `Set` would only help the exact half, and the prefix half has to loop anyway.

The guest test moves into a second helper, `isGuest(Composer)`, which returns exactly the expression the condition uses today. The new condition is `needsSession(route) && isGuest(composer)`. Because of the short-circuit, the container lookup still happens only when the route is one that needs a session. That is the same as now, where the `route.equals("plant")` half runs first. Routes like "home" or "trees" do not touch the session store inside `screen`, just as before.

Two examples show the change. For route "edit/12" with a `GuestState` session, the present lines skip the guest branch because "edit/12" is not "plant". The prefix branch then calls `TreeScreensKt.treeScreen("edit/12", navigator, composer)`. Under the new lines, `needsSession` finds the "edit/" prefix, `isGuest` is true, `AccountScreen.guestNotice` is drawn, and the method returns. For route "tree/12" with the same guest, nothing changes. No exact entry equals it and it does not start with "edit/", so it still goes to the tree screen. "plant" with a guest still gives the notice, and "plant" or "edit/12" with a signed-in user still give their screens.

Some edge cases need care. A route such as "editor" does not start with "edit/", because of the slash, so it is not gated. Neither is "plants", since "plant" is only matched whole. A bare "edit" without the slash is not gated either. Today it falls through to the default text branch, and it still does.

A `SignedOutState` user on "edit/12" is not a guest by this test, so they would still reach the tree screen. That is no change from how "plant" behaves now. Such a user probably starts on "login", and the launched effect keyed on the route and session is probably what sends them back there. I leave that effect alone. The bottom bar logic in `invoke` is also untouched. A guest on a gated route sees the notice inside the frame with the bar below it, exactly as a guest on "plant" does today.

Several comments have to follow the behaviour. The note inside the guest branch currently says that a guest on "plant" gets the notice instead of the plant screen. It now has to say that the check runs before the argument routes and the switch, so "edit/12" is covered too. The comment on the `startsWith` branch should say that a guest never reaches the edit screen through it. The javadoc of `screen` and the class javadoc should mention that a guest on a route that needs a session sees the sign-in notice instead of the screen. Each new field and helper gets a short javadoc in the file's manner, with the examples spelled out.

The names other code may rely on stay as they are: `appContent`, `BAR`, the two `invoke` overloads and `screen`'s signature. `MainActivity` still takes `ComposableHolder.appContent` and gets the same instance. The new members are package-private and static like `screen`, which keeps them reachable from a test in the same package without widening anything public.

A test should pin down `needsSession` directly. It should be true for "plant", "edit/12" and "edit/" itself, and false for "tree/12", "trees", "plants", "editor", "edit", "home" and "login". That covers both the exact half and the prefix half, including the boundaries just beside each entry. A composition-level test, if the harness allows one, should check that a guest on "edit/12" is shown the guest notice rather than the tree screen, and that a guest on "tree/12" still sees the tree screen.

Adding the next gated feature later, for example a route whose screen deletes a tree, then means adding one string to the right array. No new branch in `screen` is needed.

@@ -19,7 +19,8 @@
 
 /**
  * The app's root composable: the theme from AppSettings, the navigator with its session route guard,
- * the current route's screen and, except on "login", the bottom bar.
+ * the current route's screen (or, for a guest on a route that needs a session, the sign-in notice)
+ * and, except on "login", the bottom bar.
  */
 public final class ComposableHolder implements Composable0 {
     /**
@@ -30,6 +31,16 @@
     /** The bottom bar's row scope. */
     static final ScopeReceiver BAR = new ScopeReceiver() {
     };
+    /**
+     * Routes that need a signed-in session: a guest who reaches one sees the sign-in notice instead
+     * of the screen. Each entry is matched against the whole route.
+     */
+    static final String[] SESSION_ROUTES = {"plant"};
+    /**
+     * Route prefixes that need a signed-in session, for routes that carry an argument. "edit/12"
+     * changes a tree, so a guest may not open it, while "tree/12" only shows one and stays open.
+     */
+    static final String[] SESSION_ROUTE_PREFIXES = {"edit/"};
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -99,17 +110,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The nav host: the screen of the route ("tree/12" carries its argument); missing screens show the route. */
+    /**
+     * The nav host: the screen of the route ("tree/12" carries its argument); missing screens show
+     * the route, and a guest on a route that needs a session sees the sign-in notice instead.
+     */
     static void screen(String route, Navigator navigator, Composer composer) {
         // A guest sees the sign-in notice on the features that need a session.
-        if (route.equals("plant") && AppContainers.current(composer).sessionStore.userState.getValue() instanceof GuestState) {
-            // This is checked before the switch, so a guest on "plant" gets the notice instead of
-            // the plant screen.
+        if (needsSession(route) && isGuest(composer)) {
+            // This is checked before the argument routes and the switch, so a guest on "plant" or
+            // "edit/12" gets the notice instead of the screen.
             AccountScreen.guestNotice(composer);
             return;
         }
         // Routes that carry an argument, such as "tree/12" or "edit/12", go to the tree screen
-        // whole, and that screen reads the argument from the route.
+        // whole, and that screen reads the argument from the route. A guest never reaches an
+        // "edit/" route here, since the check above has already shown the notice.
         if (route.startsWith("tree/") || route.startsWith("edit/")) {
             TreeScreensKt.treeScreen(route, navigator, composer);
             return;
@@ -142,4 +157,28 @@
                 TextComposable.text(route, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
+
+    /**
+     * Whether the route needs a signed-in session: it equals one of the session routes or starts
+     * with one of the session prefixes. For example "plant" and "edit/12" do, while "tree/12",
+     * "trees", "plants" and "editor" do not.
+     */
+    static boolean needsSession(String route) {
+        for (String exact : SESSION_ROUTES) {
+            if (route.equals(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : SESSION_ROUTE_PREFIXES) {
+            if (route.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app's current session is a guest's. */
+    static boolean isGuest(Composer composer) {
+        return AppContainers.current(composer).sessionStore.userState.getValue() instanceof GuestState;
+    }
 }
